The minibar screen is meant to run full screen, but it only hides the status and navigation bars once, when it is first created. A swipe from the screen edge, a system dialog, the notification shade or coming back to this screen from another one can leave the bars showing for the rest of the visit. The layout can also shift when the navigation bar appears. The screen should stay full screen throughout: bars that come back should disappear again on their own, and the content should not move when they do.

Today the full-screen setup happens in a single call in onCreate. It fetches the decor view into myImmersiveModeView and sets its system UI visibility to LAYOUT_STABLE, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. Nothing else in the activity touches those flags again, so whatever clears them leaves the bars visible.

The plain IMMERSIVE flag means a swipe in from the edge makes the system clear the hide flags for good. The bars then stay until something sets the flags again, and in this class only onCreate does that. The same thing happens when a system dialog or the notification shade takes focus. Returning to this screen does not help either. If the user presses the device back key on the choice screen, this existing instance comes to the front, and onCreate does not run again. The choice screen itself starts this screen from its minibar button, which probably creates a fresh instance, but the back key path is enough to show the gap.

One example. Today a user swipes down from the top edge to look at the time. The system shows the status bar and the navigation bar, clears the fullscreen and hide-navigation flags, and both bars stay on the screen. After the change, IMMERSIVE_STICKY lets that swipe show the bars only briefly and translucently, and they slide away without the flags ever being cleared. A second example: the user leaves for the choice screen and presses back. Today the bars may stay visible on return. After the change onResume hides them again straight away.

I am moving the flag combination into one private helper, hideSystemBars, so the same set is applied from every place that needs it instead of being copied. onCreate calls the helper where the inline call used to be. onResume calls it for the return case. onWindowFocusChanged calls it when hasFocus is true, which covers dialogs and the notification shade closing, since focus comes back to the window at that point. The helper is private and not part of anything other screens rely on.

Inside the helper I switch IMMERSIVE to IMMERSIVE_STICKY and add LAYOUT_HIDE_NAVIGATION. The first change is what keeps edge swipes from undoing full screen. The second lays the content out as if the navigation bar were already hidden. Together with LAYOUT_STABLE and LAYOUT_FULLSCREEN, which are already set, the clock and the buttons stay in place when the bars appear for a moment. Without it the content could jump each time the navigation bar shows, which the sticky mode makes more likely.

Some events still clear the flags outright rather than showing bars transiently. To cover those, onCreate also installs an OnSystemUiVisibilityChangeListener on myImmersiveModeView. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, the status bar is back. The listener then posts a Runnable that calls hideSystemBars after HIDE_SYSTEM_BARS_DELAY_MS, set to 2000 milliseconds. The delay gives the user a moment to use whatever brought the bars up, instead of snatching them away at once. Before posting, the listener removes any pending callback, so repeated visibility changes do not stack several hides.

I considered re-hiding immediately inside the listener, but that fights the system while a dialog or the shade is still being used. The focus callback already handles the immediate case when focus returns. I also considered a Handler field. View.postDelayed and removeCallbacks on the decor view do the same job, need no new import, and use the view that already owns the flags. The Runnable is a final field so that removeCallbacks can match it.

onPause gains a removeCallbacks call for that Runnable. Once another screen is in front, a delayed hide would only act on a window the user cannot see. The existing overridePendingTransition(0, 0) and its comment stay exactly as they are, and the new call comes after them. myImmersiveModeView is always set in onCreate before onPause can run, so the call is safe without a check.

Edge cases. onWindowFocusChanged(true) also fires when the window first appears, just after onResume, so the flags get applied a couple of times at startup. That is harmless, because setting the same visibility again changes nothing. If the user keeps opening the shade, each close restores full screen through the focus callback, and any pending delayed hide simply repeats the same flags. The clock receiver, its registration in onStart and removal in onStop, and the three button listeners are untouched. The screens the buttons open and the way the choice screen opens this one stay the same.

Comments need to follow the behaviour. The class header currently says onCreate hides the system bars and stops there. It gains a sentence saying the bars are hidden again when the screen resumes or regains focus, and shortly after the system brings them back. The block comment in onCreate, which today talks only about the status indicator bar, now mentions the navigation bar and the re-hiding. The new field, constant and helper each carry a short comment in the file's existing style. The myImmersiveModeView field gets a line saying what the decor view is used for.

There is no minimum-version concern beyond what the file already assumes. The present code already uses SYSTEM_UI_FLAG_IMMERSIVE, and the sticky variant comes from the same API level and LAYOUT_HIDE_NAVIGATION from an earlier one, so any device that runs the current screen supports them. The listener interface and postDelayed are plain View methods already available on the android.view.View type the file imports.

A test should pin down the flags, probably with a Robolectric-style activity controller. After the activity is created and resumed, the decor view's system UI visibility should include SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. After the test clears the visibility and calls onWindowFocusChanged(true), the same flags should be back. A third case would report a visibility without the fullscreen bit to the listener, advance the main looper by two seconds and check that the flags are restored.

@@ -1,7 +1,9 @@
 /*
  * Shows the full-screen minibar page with a clock and three buttons: back and confirm posting both
  * open the minibar and room status choice screen, and home opens the main screen. onCreate sets
- * the layout, hides the system bars and wires the buttons. onStart shows the time and registers a
+ * the layout, hides the system bars and wires the buttons. The bars are hidden again whenever the
+ * screen resumes or regains focus, and shortly after the system brings them back, so the page stays
+ * full screen. onStart shows the time and registers a
  * receiver for the per-minute time tick, which keeps it current until onStop unregisters it.
  * onPause removes the animation of the screen switch a button starts.
  */
@@ -31,7 +33,19 @@
      */
     private final SimpleDateFormat _sdfWatchTime = new SimpleDateFormat("EEEE, LLL d \u2022 hh:mm a");
 
+    // Decor view whose system UI flags keep the status and navigation bars hidden.
     private View myImmersiveModeView ;
+
+    // How long the bars may stay visible after the system shows them before they are hidden again.
+    private static final long HIDE_SYSTEM_BARS_DELAY_MS = 2000;
+
+    // Hides the bars again; posted on myImmersiveModeView after the system shows them.
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +53,23 @@
         setContentView(R.layout.minibar_screen_activity);
 
         // **************************************************
-        // This code hides the Android status indicator bar
+        // This code hides the Android status indicator bar and the navigation bar, and keeps
+        // them hidden when the system brings them back.
         // -----
         myImmersiveModeView = this.getWindow().getDecorView();
-        // Hide the status bar and the navigation bar.
-        myImmersiveModeView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        hideSystemBars();
+        myImmersiveModeView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The fullscreen flag is cleared when the status bar shows again, for example
+                // after an app switch or a system dialog; hide the bars once more a moment later.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    myImmersiveModeView.removeCallbacks(hideSystemBarsRunnable);
+                    myImmersiveModeView.postDelayed(hideSystemBarsRunnable, HIDE_SYSTEM_BARS_DELAY_MS);
+                }
+            }
+        });
         // **************************************************
 
         backButton = findViewById(R.id.minibarScreen_backButton);
@@ -91,7 +116,29 @@
         // The switch started by any of the three buttons pauses this screen, and 0, 0 here makes
         // that switch show no animation.
         overridePendingTransition(0, 0);
+
+        // No delayed hiding is needed while another screen is in front.
+        myImmersiveModeView.removeCallbacks(hideSystemBarsRunnable);
     } // onPause()
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the choice screen or the main screen may leave the bars showing.
+        hideSystemBars();
+    } // onResume()
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Focus returns after a system dialog or the notification shade closes; the bars those
+        // brought up are hidden again.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    } // onWindowFocusChanged()
 
     @Override
     public void onStart()
@@ -132,6 +179,16 @@
 
     } // onStop()
 
+    /**
+     * Hides the status bar and the navigation bar. IMMERSIVE_STICKY lets a swipe from the edge show
+     * them only for a moment, and LAYOUT_HIDE_NAVIGATION keeps the layout from moving when they do.
+     */
+    private void hideSystemBars() {
+        myImmersiveModeView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    } // hideSystemBars()
+
 
     Button    backButton ;
     Button    confirmPostingButton ;
